Every selection dialog on the settings screen opens as a plain list. Nothing in it shows which entry is active now. To find out, the user has to close the dialog and read the label on the row, and in the long ellipsoid list the current entry is easy to lose. Each dialog should open with the stored value already marked, using the same mapping the labels use. A stored value that fits no entry should open the dialog with nothing marked rather than failing. Tapping an entry should still save it and rebuild the screen as it does today.

Each select handler on this screen follows one pattern. It loads a string array, builds an `AlertDialog.Builder`, sets a title and calls `builder.setItems(temp, listener)`. The listener dismisses the dialog, maps the tapped index `superscript` to a value on `prefs`, and rebuilds the activity through `onStop()` and `onCreate(...)`. `setItems` produces a bare list, so the dialog says nothing about the current value. Only the label row underneath does, and `refreshLabels` fills it from the same arrays.

`refreshLabels` already holds the reverse mapping from each stored value to a row. `settings.size`, `settings.charset` and `settings.coordinatesFormat` index their arrays directly. `settings.decimalDec` and `settings.decimalDegDms` are stored with an offset of 2. `settings.northSouth`, `settings.eastWest` and `settings.lock` map true to row 0. `settings.ellipsoidType` is the row in the ellipsoid table. The theme is the one awkward case: `settings.themeResource` holds one of twelve style ids, and four `if` blocks with three comparisons each fold them onto the four entries of `settings_themes`. The mapping exists, but the dialogs never use it.

The platform already supports a marked row. `AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener)` takes the same item array and the same `DialogInterface.OnClickListener` as `setItems`. It draws a radio mark on `checkedItem` and draws none when that argument is -1. Its listener fires on a tap just as the `setItems` one does, with the tapped position as the second argument. The handlers already dismiss the dialog themselves and then rebuild, so their bodies can stay exactly as they are. Only the builder call and the value passed as the checked row change.

I want the theme mapping in one place rather than copying the twelve comparisons into `selectTheme`. I will move it into a private `currentThemeIndex()` that returns 0 to 3 in the order carbon, dark, light, gccom, or -1 when no group matches. `refreshLabels` then calls it and sets the label only when the result is not negative. That keeps the present behaviour of leaving the layout text alone for an unknown resource. The old blocks were independent `if`s without `else`, but the three-id groups are disjoint, so at most one of them ever matched. Returning at the first match gives the same label.

I also want a guard for the checked row. `refreshLabels` indexes arrays with stored values and reports an exception with code 2 when a value is out of range. A dialog should not fail the same way, because opening it is exactly how the user repairs such a value. A small static `checkedRow(index, count)` returns the index when it lies in `0 <= index < count` and -1 otherwise. Every handler passes its candidate index and the length of the array it shows. The theme handler passes `currentThemeIndex()` through it too, so a -1 from there stays -1.

I considered building each dialog in one shared helper that takes the array, title and a setter. That would touch every handler body far more than this feature needs. The handlers also differ in what they do after storing: `selectLock` sets orientation, and `selectSize` and `selectTheme` hand the theme to the application context. Changing only the line that creates the list and adding one line for the checked index keeps the handlers readable and leaves their save paths alone.

The indexes to check follow exactly from `refreshLabels`. `selectDecimalDec` uses `settings.decimalDec - 2` and `selectDecimalDegDms` uses `settings.decimalDegDms - 2`, because both handlers store `superscript + 2`. `selectNorthSouth`, `selectEastWest` and `selectLock` use 0 when the flag is true and 1 otherwise, mirroring `superscript == 0` in their listeners. `selectCharset`, `selectCoordinatesDefault` and `selectSize` pass the stored int unchanged, since `refreshLabels` uses those directly as indexes into the same arrays the dialogs list. `selectEllipsoid` passes `settings.ellipsoidType` against `tempListString.length`, since the listener stores the tapped row as the type.

Take a stored decimal count of 4. Today `selectDecimalDec` opens a list with no mark. Afterwards `checkedRow(4 - 2, temp.length)` gives 2, provided the array has at least three entries. The third row is marked, and it is the same entry `refreshLabels` shows as `temp[settings.decimalDec-2]`. Tapping that row again stores 2 + 2 = 4 and rebuilds, exactly as today.

Take a theme resource of `R.style.carbon_big`. Today the label reads entry 0 and `selectTheme` shows an unmarked list. Afterwards `currentThemeIndex()` returns 0, the label reads the same entry 0, and the dialog opens with the first row marked. For a style id outside the twelve, the function returns -1. The label keeps its layout text as before, and the dialog opens with nothing marked instead of guessing.

For a stored `ellipsoidType` equal to or larger than the table length, `refreshLabels` probably still fails somewhere while building its labels, as it does now. The dialog, though, gets -1 from `checkedRow` and opens normally, so the user can pick a valid ellipsoid. A negative stored value behaves the same way. The user-defined type 2 is a valid row, so the dialog marks row 2 while the custom input box is visible.

Calling `settings` inside the handlers is safe. Every handler already reads `settings` into `prefs`, and `onCreate` creates it before any view with a click handler exists. I read the checked value from `settings` at the moment the dialog is built, not inside the listener, so the mark reflects the value the labels currently show.

No stored format changes. The listeners store the same values for the same tapped rows, so saved preferences and anything that reads them are unaffected. Error codes and messages in the `catch` blocks stay as they are. The screen is started from elsewhere by intent and registered elsewhere by class and layout, and none of that depends on the dialog style.

A test should open each dialog with a known stored value and assert the checked position. Decimal count 4 should give 2, lock true should give 0, east/west false should give 1, and any of the three carbon theme ids should give 0. A test should also pin `checkedRow` at its bounds: -1 and `count` both yield -1, and `0` and `count - 1` pass through. Finally, a tap on a row should still produce the same stored value as before, for example row 1 in the charset dialog storing UTF-16 BE.

@@ -48,6 +48,28 @@
     private TruncatingChoice ellipsoidSpinner;
 
     /**
+     * Returns the position of the current theme in settings_themes, or -1 if the stored resource
+     * belongs to no known theme. Each theme has three size variants, so all three resource ids map
+     * to one entry. The order carbon, dark, light, gccom matches selectTheme.
+     */
+    private int currentThemeIndex() {
+        int res = settings.themeResource;
+        if ( res == R.style.carbon || res == R.style.carbon_medium || res == R.style.carbon_big ) return 0;
+        if ( res == R.style.dark || res == R.style.dark_medium || res == R.style.dark_big ) return 1;
+        if ( res == R.style.light || res == R.style.light_medium || res == R.style.light_big ) return 2;
+        if ( res == R.style.gccom || res == R.style.gccom_medium || res == R.style.gccom_big ) return 3;
+        return -1;
+    }
+
+    /**
+     * Returns index if it is a valid row of a list with count entries, otherwise -1, so a
+     * selection dialog opens with no row checked instead of failing on an unexpected stored value.
+     */
+    private static int checkedRow( int index, int count ) {
+        return ( index >= 0 && index < count ) ? index : -1;
+    }
+
+    /**
      * Writes the current value of every setting into its label, each prefixed with a space. Stored
      * values are used directly as indexes into the matching string arrays, so each array's order
      * must match what the select handlers store. An out-of-range value throws, which is reported
@@ -60,20 +82,11 @@
             // Theme-Spinner
             temp = getResources().getStringArray(R.array.settings_themes);
             TextView tempText = findViewById(R.id.settings_theme_name);
-            // Each theme has three size variants, so all three resource ids map to one entry. The
-            // entry order carbon, dark, light, gccom matches selectTheme. If no group matches, the
-            // label keeps its layout text.
-            if ( settings.themeResource == R.style.carbon || settings.themeResource == R.style.carbon_medium || settings.themeResource == R.style.carbon_big ) {
-                tempText.setText(" " + temp[0]);
-            }
-            if ( settings.themeResource == R.style.dark || settings.themeResource == R.style.dark_medium || settings.themeResource == R.style.dark_big ) {
-                tempText.setText(" " + temp[1]);
-            }
-            if ( settings.themeResource == R.style.light || settings.themeResource == R.style.light_medium || settings.themeResource == R.style.light_big ) {
-                tempText.setText(" " + temp[2]);
-            }
-            if ( settings.themeResource == R.style.gccom || settings.themeResource == R.style.gccom_medium || settings.themeResource == R.style.gccom_big ) {
-                tempText.setText(" " + temp[3]);
+            // currentThemeIndex maps all three size variants of a theme to one entry. If no group
+            // matches, the label keeps its layout text.
+            int themeIndex = currentThemeIndex();
+            if ( themeIndex >= 0 ) {
+                tempText.setText(" " + temp[themeIndex]);
             }
             // Size-Spinner
             temp = getResources().getStringArray(R.array.settings_sizes);
@@ -295,10 +308,12 @@
             final Settings prefs  = settings;
             final String[] temp = getResources().getStringArray(R.array.settings_charsets);
             String tempString = getResources().getString(R.string.settings_charset_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            // The current charset is checked, using the index refreshLabels shows.
+            int checked = checkedRow(settings.charset, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 // superscript is the position of the tapped row in the list.
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
@@ -334,10 +349,11 @@
             // as the index into this same array.
             final String[] temp = getResources().getStringArray(R.array.settings_coordinates_defaults);
             String tempString = getResources().getString(R.string.settings_coordinates_default_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            int checked = checkedRow(settings.coordinatesFormat, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -363,10 +379,12 @@
             // refreshLabels subtracts 2 to find the label again.
             final String[] temp = getResources().getStringArray(R.array.settings_decimal_dec);
             String tempString = getResources().getString(R.string.settings_decimal_dec_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            // The stored count minus 2 is the row to check.
+            int checked = checkedRow(settings.decimalDec - 2, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -391,10 +409,11 @@
             // Uses the same offset of 2 as the decimal count, which refreshLabels undoes.
             final String[] temp = getResources().getStringArray(R.array.settings_decimal_deg_dms);
             String tempString = getResources().getString(R.string.settings_decimal_deg_dms_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            int checked = checkedRow(settings.decimalDegDms - 2, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -419,10 +438,11 @@
             // Row 0 stores true and any other row false.
             final String[] temp = getResources().getStringArray(R.array.settings_eastwest);
             String tempString = getResources().getString(R.string.settings_eastwest_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            int checked = checkedRow(settings.eastWest ? 0 : 1, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -464,7 +484,9 @@
             // Build Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(tempString);
-            builder.setItems(tempListString, new DialogInterface.OnClickListener() {
+            // The stored type is the row of the current ellipsoid; an unknown type checks nothing.
+            int checked = checkedRow(settings.ellipsoidType, tempListString.length);
+            builder.setSingleChoiceItems(tempListString, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -496,12 +518,13 @@
             final Settings prefs  = settings;
             final String[] temp = getResources().getStringArray(R.array.settings_lock);
             String tempString = getResources().getString(R.string.settings_lock_select);
+            int checked = checkedRow(settings.lock ? 0 : 1, temp.length);
             // Kept so the callback can reach the application object.
             final actSettings activity = this;
             // Build Dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -546,10 +569,11 @@
             // Row 0 stores true, which refreshLabels shows as entry 0.
             final String[] temp = getResources().getStringArray(R.array.settings_northsouth);
             String tempString = getResources().getString(R.string.settings_northsouth_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            int checked = checkedRow(settings.northSouth ? 0 : 1, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -573,10 +597,11 @@
             final Settings prefs  = settings;
             final String[] temp = getResources().getStringArray(R.array.settings_sizes);
             String tempString = getResources().getString(R.string.settings_size_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            int checked = checkedRow(settings.size, temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
@@ -606,10 +631,12 @@
             final Settings prefs  = settings;
             final String[] temp = getResources().getStringArray(R.array.settings_themes);
             String tempString = getResources().getString(R.string.settings_theme_select);
-            // Build Dialog
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(tempString);
-            builder.setItems(temp, new DialogInterface.OnClickListener() {
+            // Same mapping as the theme label, so an unknown resource checks nothing.
+            int checked = checkedRow(currentThemeIndex(), temp.length);
+            // Build Dialog
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(tempString);
+            builder.setSingleChoiceItems(temp, checked, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int superscript) {
                     // Dismiss Dialog
                     ((AlertDialog)dialog).dismiss();
